The registration dialog can send the same registration more than once. After a valid form is submitted, the register button and the input fields stay active while the server request runs. A second tap starts another request with the same details, and the user can also edit fields whose values are already being sent. Only one registration request should run at a time, and the form should not change while it is in flight. If the request fails, the user must be able to fix the details and try again.

Today, once every local check passes, `validateAndRegister` hides the error view, builds a `RegistrationTask` from the name, the email and the hashed password, and executes it. The task's constructor makes `mProgressView` visible. Nothing else changes on screen. The `OnClickListener` on `mRegisterButton` calls `validateAndRegister` on every tap, no matter what is already running.

The cause is that nothing records that a request is in flight. Each tap on a valid form passes the same checks again and starts a fresh `AsyncTask`, and each one calls `mServer.registerUser` with the same arguments. The progress view probably does not block touches to the button underneath, since it is a plain `RelativeLayout` that nothing makes clickable. The button and the fields also stay enabled, so the user can keep typing while the first request is still working.

Take a concrete case. Someone enters a name, an email such as anna@example.com, and the same password twice, then taps register twice in quick succession. Right now, two `RegistrationTask` instances run and the server sees two registrations for one address. The first reply to arrive either calls `finish()` with the login details or shows an error. The second reply lands on an activity that is already finishing, or it puts an error under a result the user never sees. With the change, the second tap stops at the start of `validateAndRegister`, because a task is already recorded, and only one call reaches the server.

I keep the running task in a new field, `mRegistrationTask`, which is null when idle. `validateAndRegister` returns at once while it is set. The field is assigned where the task is created and cleared in the failure branch of `onPostExecute`. On success the field stays set, because the activity is finishing and nothing more should start. The field works where disabling the button alone might not. A click event that was already queued, or a click triggered in code, can still reach the listener, and the field catches that as well.

I also disable the form while the request runs. A small helper, `setFormEnabled`, turns `mName`, `mEmail`, `mPassword`, `mPasswordConfirmation` and `mRegisterButton` on or off together. This gives the user a visible sign that the tap was taken. It also keeps the fields matching the values actually sent. The helper sits next to `showError`, since both only touch the views. I call it with false just before the task is created. The constructor still shows the progress view, so the order on screen stays the same: the form locks, then the progress view appears.

Another approach would be to hide the register button in place of disabling it. That changes the layout while the progress view appears and gives the user no hint about the fields. Disabling keeps the layout stable. I also considered cancelling the task or guarding inside the task itself. But the problem is at the point where requests start, not in how a request ends, so the guard belongs in `validateAndRegister`.

In the failure branch of `onPostExecute`, the existing code already shows the error text and hides `mProgressView`. After that I clear `mRegistrationTask` and re-enable the form, so the user can correct, say, an address the server rejects and submit again. The field contents are kept, because only the enabled state changes. The success branch is unchanged: it still puts the four extras on the intent, sets `RESULT_OK` and finishes. Callers that start this activity, and the accounts test that reaches it from the login dialog, get the same result as before.

Some edge cases. A tap on an invalid form while no task is running behaves exactly as today: the first failing check shows its message and nothing starts, because the guard only returns when a task is recorded. A tap while a task is running shows no new error and does not hide the current one, because the guard returns before any check. The error view was already hidden when the running request started, so nothing stale is left on screen. If the activity is recreated while a request runs, for example a rotation on a tablet where the orientation follows the sensor, the new instance starts with a null field and an enabled form. That is the same as today and is a separate problem from the double submission.

Nothing outside the activity needs to change. `Login.hashPassword`, `ZalneviaServer.registerUser` and the extra keys stay as they are, and the server sees the same arguments, only never twice for one submission. The class comment at the top still holds: the task still shows progress from its constructor, and the result handling is unchanged.

A test should submit a valid form, tap register a second time before the server answers, and check that `registerUser` is reached only once. It should check that the name, email, both password fields and the button are disabled while the request runs. For the failure path, it should make the server throw a `ZalneviaServerException` and check three things: the error text is shown, every field and the button are enabled again, and a second submission then does start a new request. For the success path, it should check that the result is still `RESULT_OK` with the same four extras.

@@ -39,6 +39,9 @@
 	TextView mErrorTextView;
 	TextView mRegisterButton;
 	RelativeLayout mProgressView;
+	// The registration request currently in flight, or null when none is running. Set when a
+	// request starts and cleared again only when it fails, so a finishing dialog starts no more.
+	RegistrationTask mRegistrationTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,10 @@
 
 	private void validateAndRegister() {
 
+		// A request is already running: a repeated tap must not register the same details again.
+		if (mRegistrationTask != null)
+			return;
+
 		String name = mName.getText().toString();
 		// The check trims first, so a name made only of spaces is rejected, but the untrimmed name
 		// is what gets sent.
@@ -115,8 +122,12 @@
 		// Clears any error left from an earlier failed attempt before the request starts.
 		mErrorTextView.setVisibility(View.GONE);
 		
-		RegistrationTask task = new RegistrationTask(name, email, Login.hashPassword(password));
-		task.execute();
+		// Lock the form so the details on screen stay the ones being sent and the button cannot
+		// start a second request until the server answers.
+		setFormEnabled(false);
+		
+		mRegistrationTask = new RegistrationTask(name, email, Login.hashPassword(password));
+		mRegistrationTask.execute();
 	}
 	
     private boolean isValidEmailAddress(String emailAddress){
@@ -134,6 +145,14 @@
     	mErrorTextView.setText(msg);
     	mErrorTextView.setVisibility(View.VISIBLE);
     }
+    
+    private void setFormEnabled(boolean enabled) {
+    	mName.setEnabled(enabled);
+    	mEmail.setEnabled(enabled);
+    	mPassword.setEnabled(enabled);
+    	mPasswordConfirmation.setEnabled(enabled);
+    	mRegisterButton.setEnabled(enabled);
+    }
 
 	/**
 	 * 
@@ -181,6 +200,9 @@
 	    				errorText = getResources().getString(R.string.communication_error_message);
 	    			showError(errorText);
 	    			mProgressView.setVisibility(View.GONE);
+	    			// The request is over: let the user correct the details and submit again.
+	    			mRegistrationTask = null;
+	    			setFormEnabled(true);
 	    		}
 	        	else {
 	                //Send result
